The binding list can take down the whole screen because of a single bad entry. Each row reads the key name, key action and device name from positions 1, 2 and 3 of its entry and casts them straight to String. If an entry is shorter than four elements, holds a number or other non-String value in one of those slots, or is null itself, getView throws and the list crashes.

A malformed entry should still draw as a row. Missing fields should show as empty text, and non-text values should show in readable form. Every other entry must keep displaying exactly as it does now.

Today getView takes the entry at the given position and calls get(1), get(2) and get(3) on it directly. It casts each result to String before handing the three values to the row's text views. The field comment and the inline comment above those reads both admit the weak spot. An entry with fewer than four elements throws IndexOutOfBoundsException, and a non-String in one of those slots fails the cast with ClassCastException. Neither exception is caught anywhere in the adapter, so it escapes into the list's layout pass and takes the screen down.

The entries are typed as ArrayList<Object>. That already says the lists are assembled loosely from mixed data, probably parsed from whatever the remote binding query returns. A device name that comes back as a number, or a record that is cut short, is exactly what such a container lets through. The adapter is the last place that can decide how such a record looks, and right now its only answer is to crash. One bad record should cost one odd-looking row, not the whole list.

Here is a concrete case. Take an entry [7, "Power", "ON", 12], where the device name slot holds an Integer. The first two casts succeed, and the third throws ClassCastException because Integer cannot be cast to String. Another case is [7, "Power"]. It throws IndexOutOfBoundsException at get(2) before any text is set. After the fix, the first entry shows "Power", "ON" and "12". The second shows "Power" and two empty fields. A well-formed entry such as [7, "Power", "ON", "Lamp"] shows "Power", "ON" and "Lamp", just as before.

I will move the reading into one small private helper that takes the entry and an index and always returns a String. It returns an empty string when the entry is null, when the index is outside the list, or when the value stored there is null. It returns a String value unchanged, and any other object through its toString. The three reads in getView then call the helper instead of casting. This keeps getView short and gives one place that states the rule for turning a slot into display text.

I considered checking once, at the top of getView, whether the entry has at least four elements, and showing a blank row otherwise. That would throw away fields that are present in a short entry, such as the key name in [7, "Power"], and it would still leave the cast failure in place. I also considered catching the exceptions around the reads. That hides the problem without deciding what the row should show, and it would blank all three fields because of one bad one. Reading each slot on its own is both simpler and more useful.

Null needs a decision. At present a null String in a slot reaches setText as null, which a TextView treats as empty text. To match that, a null value from the helper comes out as an empty string, not as the word "null", which String.valueOf would produce. A null entry in the outer list currently throws NullPointerException at the first get. With the helper it draws as a row of empty fields, which follows the same principle as a short entry.

The indexes 1, 2 and 3 are magic numbers. Once they are passed to a helper by name they read better as constants: KEY_NAME_INDEX, KEY_ACTION_INDEX and DEVICE_NAME_INDEX. They are private, so nothing outside the class can come to depend on them. Index 0 stays unread, as it is now.

The tags on deviceName_tv and delete_iv keep receiving the entry exactly as it came in. I do not want to normalise or pad it. Code that reads those tags, probably the delete handling in the screen that owns the list, gets the same object it gets today, including index 0. The comment there needs one extra sentence saying the entry is tagged unchanged even when it is short. Otherwise a reader might assume the padding applies to the tag as well.

The comments must match the new behaviour. The field comment currently says a non-String fails the cast, and the inline comment says a short entry throws. Both become false, so I will rewrite them to describe the new rule: missing slots show as empty, and other values show through their string form. The class header still describes the adapter correctly.

Callers are unaffected in their signatures. RemoveBindActivity builds the adapter with its list and later passes a new list to setData, both with the same List<ArrayList<Object>> type as before. getCount, getItem and getItemId do not change. The only behaviour a caller would notice is that malformed entries now render instead of throwing.

A test should pin down several cases. A four-element String entry renders its three fields exactly. An Integer at index 3 renders as its decimal text. An entry of only two elements renders its key name and two empty fields. A null String in a slot renders as empty, not as "null". A null entry renders three empty fields. For the short entry, the delete icon's tag must still be the very same list instance that was passed in.

@@ -22,9 +22,14 @@
 public class BindedInfoAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
+	private static final int KEY_NAME_INDEX = 1;
+	private static final int KEY_ACTION_INDEX = 2;
+	private static final int DEVICE_NAME_INDEX = 3;
+
 	/**
-	 * Each inner list must hold Strings at indexes 1, 2 and 3. Index 0 is not read here, and a
-	 * non-String at those positions fails the cast in getView.
+	 * Each inner list is expected to hold the key name, key action and device name at indexes
+	 * 1, 2 and 3. Index 0 is not read here. A missing position or a null value shows as empty
+	 * text, and a value that is not a String is shown through its string form.
 	 */
 	private List<ArrayList<Object>> remoteBindedInfos_list;
 
@@ -76,22 +81,43 @@
 			holder = (RemoteBindedInfoHolder) convertView.getTag();
 		}
 
-		// An entry with fewer than four elements throws IndexOutOfBoundsException at these reads.
+		// A null entry, or one with fewer than four elements, still draws as a row: the fields
+		// it lacks show as empty text instead of throwing.
 		ArrayList<Object> bindedInfos = remoteBindedInfos_list.get(position);
-		String keyName = (String) bindedInfos.get(1);
-		String keyAction = (String) bindedInfos.get(2);
-		String deviceName = (String) bindedInfos.get(3);
+		String keyName = readField(bindedInfos, KEY_NAME_INDEX);
+		String keyAction = readField(bindedInfos, KEY_ACTION_INDEX);
+		String deviceName = readField(bindedInfos, DEVICE_NAME_INDEX);
 		
 		holder.keyName_tv.setText(keyName);
 		holder.keyAction_tv.setText(keyAction);
 		holder.deviceName_tv.setText(deviceName);
 		// Tagging both views with the full entry lets code reading either tag recover the whole
-		// record, including the unread index 0.
+		// record, including the unread index 0. The entry is tagged unchanged, even when it is
+		// short or holds values that were not Strings.
 		holder.deviceName_tv.setTag(bindedInfos);
 
 		holder.delete_iv.setTag(bindedInfos);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the display text stored at the given index of one binding entry. An entry that is
+	 * null or too short, or a null value at that index, gives an empty string. A String value is
+	 * returned as it is, and any other value through its toString.
+	 */
+	private String readField(ArrayList<Object> bindedInfos, int index) {
+		if (bindedInfos == null || index < 0 || index >= bindedInfos.size()) {
+			return "";
+		}
+		Object value = bindedInfos.get(index);
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return value.toString();
 	}
 
 	private class RemoteBindedInfoHolder {
